In the topic list, a topic with both an original and a translated name has a small label that swaps the two. The choice is lost whenever the row is bound again, for example after scrolling away and back, and the original name returns. Please make the list remember the choice for each topic id for as long as the adapter lives, including when the same topic is loaded again. Topics without an id should still swap, but start from the original. The whole label should respond to taps in both forms, and swapping should work whatever text the names contain.

The name toggle lives entirely in getClickableSpan, and its only record of which name is showing is the text inside the TextView. On each bind, convert calls it with the original name s and the translation t, and the last part of the function unconditionally builds the original form with the show_translation label. Whatever the user chose earlier for that topic has no influence on this build.

That matters because RecyclerView binds rows freely. Scrolling a row off screen and back, or a notify call for its position, can run convert again for the same topic. A user who has switched to the translation then finds the original name back without having touched anything. The screens that use this adapter all register a subscribe callback, and they probably refresh the row once the subscription request finishes, so even a subscribe tap is likely to undo the choice.

Take a topic whose content is "猫" and whose translated is "cats". Today the first bind shows "#猫 " followed by the show_translation label, and a tap on the label changes this to "#cats " followed by the show_original label. The next bind shows "#猫 " again. With the choice remembered, that next bind shows "#cats " with the show_original label, and only another tap on the label brings "#猫 " back.

Reading the state out of the text has a second weakness. The listener decides its direction by asking whether the displayed text contains the show_translation string. If the translated name itself contains that string, the translated form also passes the check, so every later tap builds the translation again and the user cannot return to the original. An explicit boolean removes this dependence on what the names happen to say.

The two rebuilt forms also size the label with a fixed textNum + 4, whereas the first build uses the real length of the show_translation string. The two agree only while the labels are four characters long. Suppose show_original reads "Original" in some locale. For "cats", textNum is 6, so the present clickable span runs from 6 to 10 and covers just "Orig". Measured from the label, it runs from 6 to 14 and covers the whole word.

A very short label is worse under the fixed number. With "猫" and a show_translation label of one character, the rebuilt text is six characters long: three for the hash, name and space, one for the label and two trailing spaces. The span would end at 7, past the end of the text, and setSpan would throw. Using the label's length keeps the end inside the string for any label.

These problems share one cause, which is that the same layout is written three times and the state is inferred from the result. I therefore want a single build that takes the state as a parameter. getClickableSpan receives showTranslation, picks the name and the label from it, and applies the four spans once. The label's listener calls the same function with the opposite value. This also makes the placeholder listener unnecessary, because the listener no longer has to refer to itself through a reassigned variable.

For the memory itself, I keep a set of topic ids in the adapter, mTranslatedTopicIds, holding the topics whose translation is on show. I considered putting a flag on TopicBean, but that would place view state in a model class shared with the subscription code, and a reload that delivers fresh beans would lose it. Keying by list position would be wrong as soon as items are inserted or the list is replaced. Holding the beans themselves in the set would depend on how TopicBean defines equality, which could change when its subscription value changes.

The id can be null, since the detail intent already falls back to an empty string for it. I use the same fallback and never store a blank id. Otherwise, one topic without an id would switch every other topic without an id to its translation. Such a topic still toggles, because the listener passes the opposite showTranslation directly instead of reading it back from the set. On its next bind it starts from the original name, as it does now.

I write the add and remove cases separately, based on the form being shown, rather than flipping membership. If the same topic id appears in two rows, one row may have been toggled while the other still displays the older form. A tap on the second row then records the form that row is about to show, so the set always matches the latest tap. The other row catches up when it is next bound.

The set lives as long as the adapter. It grows only with the topics a user has switched to the translation and shrinks when they switch back, so I see no need for a limit. It also means that a topic which turns up again in a later search on the same screen still shows the translation. I think that is the right reading of the user's choice, since it is the same topic. Nothing is saved beyond the adapter, so a newly created screen starts with original names.

The visible strings stay as they are, down to the trailing spaces: the translated form ends with three and the original form with two. I keep that difference in the shared build, even though it looks accidental, because altering the spacing is not part of this work. The name part keeps its bold style and the listener that opens the detail screen, and the label keeps its 0.75 relative size. The movement method is now set on every toggle as well as on every bind. It is the same LinkMovementMethod instance each time, so repeating the assignment has no further effect.

The change stays inside the adapter. getClickableSpan is private, so its extra parameters affect only the call in convert, and the constructor and the two listener setters keep their signatures. The overview at the top should say that the choice is remembered, and the comment about setting the movement method once has to be corrected, because toggles now pass through that assignment too.

A test should bind a topic with both names, tap the label, bind the same item again and expect the translation, then tap once more, bind again and expect the original. It should also bind a second topic into the same holder and check that it starts from its original name. Further cases worth pinning down are a topic with a null id, which must toggle but not be remembered, a translation that contains the show_translation string, which must still toggle back, and a label longer than four characters, whose clickable span must end exactly where the label ends.

@@ -3,7 +3,8 @@
  * with bold blog and blogger counts, an optional update day, up to four preview images and a
  * subscribe button. Tapping the name or the remark opens TopicDetailActivity through the hosting
  * fragment's activity. When a topic has both an original and a translated name, getClickableSpan
- * adds a small label that swaps the shown name in place. Subscribe taps go to the callback from
+ * adds a small label that swaps the shown name in place, and the adapter remembers the choice per
+ * topic id for later binds. Subscribe taps go to the callback from
  * setOnSubscribeChangeListener, which is read only at tap time, so it can be registered any time
  * before a tap.
  */
@@ -49,6 +50,11 @@
      */
     private var mOnSubscribeClick: ((TopicBean) -> Unit)? = null
     private var mOnNameClick: ((TopicBean) -> Unit)? = null
+    /**
+     * Ids of the topics whose translated name is on show. Kept as long as the adapter lives, so a
+     * row that is bound again comes back with the name the user chose.
+     */
+    private val mTranslatedTopicIds = mutableSetOf<String>()
 
     /**
      * Rows are recycled, so each branch below sets both text and visibility rather than relying on
@@ -123,7 +129,9 @@
                 tvName?.text = mSpannableString
                 tvName?.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                getClickableSpan(tvName, mListener, s, t)
+                val topicId = item.topicId ?: ""
+                val showTranslation = mTranslatedTopicIds.contains(topicId)
+                getClickableSpan(tvName, mListener, s, t, topicId, showTranslation)
             }
         }
 
@@ -265,97 +273,36 @@
     }
 
     /**
-     * Builds a name followed by a small toggle label. The first label is show_translation; tapping
-     * it rebuilds the text as the translation with a show_original label, and tapping again goes
-     * back.
-     */
-    private fun getClickableSpan(tv: TextView?, mListener: View.OnClickListener, s : String , t: String) {
-        // 切换原文与翻译的监听需要引用自身,先用空监听占位
-        var mListener1: View.OnClickListener = View.OnClickListener { }
-        mListener1 = View.OnClickListener {
-            var tvTextStr: CharSequence = tv?.text ?: ""
-            // The current direction is read from the displayed text itself, so the toggle keeps no
-            // separate state.
-            if (tvTextStr.contains(AppUtils.getString(R.string.show_translation))) {
-                var str =
-                    "#$t" + " " + AppUtils.getString(R.string.show_original) + "   "
-                val mSpannableString = SpannableString(str)
-                // textNum covers the hash, the name and the trailing space; with t = "cats",
-                // "#cats " spans indices 0 to 5 and textNum is 6.
-                val textNum = t.length + 2
-                // In rebuilt text the label spans a fixed four characters after the name.
-                val translationNum = textNum + 4
-
-                mSpannableString.setSpan(
-                    ClickableUtils(mListener, 0),
-                    0,
-                    textNum,
-                    SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    textNum,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // mListener1 is read when this click runs, by which time it holds the toggle
-                // listener, so the new label keeps toggling.
-                mSpannableString.setSpan(
-                    ClickableUtils(mListener1),
-                    textNum,
-                    translationNum,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    textNum,
-                    translationNum,
-                    SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tv?.text = mSpannableString
-            } else {
-                // Rebuilds the original-name form, the same layout as the first build below.
-                var str =
-                    "#$s" + " " + AppUtils.getString(R.string.show_translation) + "  "
-                val mSpannableString = SpannableString(str)
-                val textNum = s.length + 2
-                val translationNum = textNum + 4
-
-                mSpannableString.setSpan(
-                    ClickableUtils(mListener, 0),
-                    0,
-                    textNum,
-                    SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    textNum,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    ClickableUtils(mListener1),
-                    textNum,
-                    translationNum,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    textNum,
-                    translationNum,
-                    SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tv?.text = mSpannableString
-            }
-        }
-        var str =
-            "#" + s + " " + AppUtils.getString(R.string.show_translation) + "  "
+     * Shows a name followed by a small toggle label. showTranslation picks the form: the original
+     * name with a show_translation label, or the translation with a show_original label. Tapping
+     * the label records the other form for the topic and shows it.
+     */
+    private fun getClickableSpan(
+        tv: TextView?, mListener: View.OnClickListener, s: String, t: String,
+        topicId: String, showTranslation: Boolean
+    ) {
+        // 点击标签时记录选择,并切换到另一种名称
+        val mListener1 = View.OnClickListener {
+            // A blank id cannot be told apart from other blank ids, so that choice is not stored.
+            if (topicId.isNotBlank()) {
+                if (showTranslation) {
+                    mTranslatedTopicIds.remove(topicId)
+                } else {
+                    mTranslatedTopicIds.add(topicId)
+                }
+            }
+            getClickableSpan(tv, mListener, s, t, topicId, !showTranslation)
+        }
+        val name = if (showTranslation) t else s
+        val label = AppUtils.getString(
+            if (showTranslation) R.string.show_original else R.string.show_translation
+        )
+        val str = "#" + name + " " + label + (if (showTranslation) "   " else "  ")
         val mSpannableString = SpannableString(str)
-        val textNum = s.length + 2
-        // The first build sizes the label span from the show_translation resource length instead
-        // of the fixed four used by the rebuilt text.
-        val translationNum =
-            textNum + AppUtils.getString(R.string.show_translation).length
+        // textNum covers the hash, the name and the trailing space; with name = "cats",
+        // "#cats " spans indices 0 to 5 and textNum is 6.
+        val textNum = name.length + 2
+        val translationNum = textNum + label.length
 
         mSpannableString.setSpan(ClickableUtils(mListener, 0), 0, textNum, SPAN_INCLUSIVE_EXCLUSIVE)
         mSpannableString.setSpan(
@@ -377,8 +324,8 @@
             SpannableString.SPAN_INCLUSIVE_INCLUSIVE
         )
         tv?.text = mSpannableString
-        // The movement method is set once here; later toggles only replace the text and rely on it
-        // to keep the spans clickable.
+        // Needed to keep the spans clickable; toggles pass through here too and set the same
+        // instance again.
         tv?.movementMethod = LinkMovementMethod.getInstance()
     }
 }
